Comparing two dimension references of a cube gives only a yes or no: is this one higher? A no covers both a lower reference and an equal one, so code that orders references cannot recognise a tie without asking again the other way round. Position, aggregation position and sparsity order have no comparison of their own. We want one call that tells higher, lower and tied apart, for the existing comparison and for each of the three int orders, with one sign convention. Existing methods must keep their results, and implementing classes must not need changes.

The interface carries three int orderings for a dimension reference, namely position, aggregation position and sparsity order, and one comparison, dimRefHigher. That comparison returns a boolean, and its own comment admits that a false result does not distinguish a lower reference from an equal one. So the only comparing method in the contract cannot answer the question any ordering code has to ask, which is whether two references are in order, out of order or level.

Take two references A and B where neither is higher. Today A.dimRefHigher(B) gives false and B.dimRefHigher(A) gives false. Take C and D where D is higher. C.dimRefHigher(D) gives false as well. A caller holding just the first answer cannot tell the A and B case from the C and D case. If it treats false as "lower", a tie gets reordered for no reason; if it treats false as "equal", a real difference is lost.

The cause is the shape of the return type, so nothing inside an implementation can repair it. I don't want to change dimRefHigher to return an int, because whatever implements or calls it relies on the boolean. It stays exactly as it is, and the missing answer goes beside it as a three-way comparison called compareDimRef, with the old comment pointing there.

An abstract method would force every implementing class to change, which I want to avoid. Everything needed is already reachable through the interface: dimRefHigher can be asked in both directions. So compareDimRef can be a default method that implementing classes inherit. The cost is that the module has to compile at Java 8 level or later. That is probably the case, but I have to check the build's source level before relying on it.

The body asks both directions and compares the two booleans. If they agree, the result is 0; otherwise it is 1 when this reference is the higher one and -1 when the other is. For A and B both answers are false, so the result is 0. For C and D the first answer is false and the second true, so the result is -1, and D compared with C gives 1.

Returning early on the first true would be shorter, but it trusts dimRefHigher never to say true both ways. An implementation that treats level references as higher would then yield 1 for A against B and also 1 for B against A, which breaks any sort. Testing whether the two answers agree maps that case to 0 too, so swapping the arguments always flips the sign. The price is a second call to dimRefHigher every time, which I accept for a result that cannot contradict itself.

The int orders need the same treatment, because dimRefHigher does not say which of them it follows, if any. I don't want to guess that in a comment. Instead comparePosition, compareAggPosition and compareSparsityOrder each compare exactly the value their name states, and the comment on compareDimRef says it follows dimRefHigher alone. Someone who means "sort by aggregation position, then by position" can write that without depending on an unstated rule. The orders really are used individually: the cube implementation reads getPosition on its references, while the cube dimensions editor sets position and aggregation position through separate calls.

For the int comparisons I use Integer.compare on the two getters and not a subtraction. With positions 2 and 5 it gives a negative result, with 5 and 2 a positive one, and with 3 and 3 it gives 0. Subtraction gives the same signs there, but it overflows at the extremes: a sparsity order of Integer.MIN_VALUE minus 1 wraps round to a large positive number and claims the smaller value is higher. Nothing in the contract limits the range of these ints, so I prefer the form with no such corner.

All four share one convention, a positive int for higher, negative for lower, 0 for level, with "higher" meaning the larger value for the int orders. I put that in the interface comment so it is stated once for the group. The same comment should warn that comparing int orders makes sense only between references of one cube, since position is described as the place within the cube. I leave that as documentation; a check on getCube would bring in an exception callers have no reason to expect. The opening comment of the file also lists what the interface offers, so it has to mention the new comparisons and that they are inherited.

Every method here declares CMPException, and the new ones do the same, because the getters and dimRefHigher they call can throw it. They catch nothing, so a failure reaches the caller just as it does from those calls directly. A caller that wants a Comparator probably has to wrap the exception, and I leave that choice to the caller.

A test can use a small stub with settable ints and a controllable dimRefHigher answer. It should pin the sign for higher, lower and equal on each int order, including the Integer.MIN_VALUE case, and show that changing the aggregation position leaves comparePosition unaffected. For compareDimRef it should cover all four combinations of the two booleans, the both-true one above all, and confirm that swapping the references flips the sign. It should also confirm that dimRefHigher still returns what the stub was told to return.

@@ -2,7 +2,9 @@
  * Declares one dimension reference inside a cube. The reference points back to its WBCube and
  * forward to a dimension, a level and a dimension role, and binds to a source attribute and a
  * foreign key. It also carries int ordering values (position, aggregation position and sparsity
- * order) and a boolean comparison with another reference. Every method declares CMPException.
+ * order), a boolean comparison with another reference, and three-way comparisons built on these.
+ * The three-way comparisons are default methods, so implementing classes inherit them. Every
+ * method declares CMPException.
  */
 package oracle.wh.repos.sdk.dimensional;
 
@@ -17,6 +19,11 @@
 
 /**
  * WBOrderedElement is mixed in alongside the int position accessors declared below.
+ * <p>
+ * The compare methods share one convention: the result is positive when this reference is higher
+ * than the argument, negative when it is lower and 0 when the two are level. For the int orders
+ * (position, aggregation position and sparsity order) higher means the larger value, and the
+ * result is meaningful only between references of the same cube.
  */
 public interface WBCubeDimReference extends WBElement, 
                                             WBExtensible,
@@ -71,19 +78,63 @@
      */
     public int getPosition() throws CMPException;
     
+    /**
+     * Compares by position only; the aggregation position and the sparsity order play no part.
+     *
+     * @return positive, negative or 0 when this position is larger, smaller or the same
+     */
+    public default int comparePosition(WBCubeDimReference cubeDimRef) throws CMPException {
+        return Integer.compare(getPosition(), cubeDimRef.getPosition());
+    }
+    
     public void setAggPosition(int aggPosition) throws CMPException;
     
     public int getAggPosition() throws CMPException;
     
     /**
+     * Compares by aggregation position only; the position and the sparsity order play no part.
+     *
+     * @return positive, negative or 0 when this aggregation position is larger, smaller or the same
+     */
+    public default int compareAggPosition(WBCubeDimReference cubeDimRef) throws CMPException {
+        return Integer.compare(getAggPosition(), cubeDimRef.getAggPosition());
+    }
+    
+    /**
      * Returns a boolean, so a false result does not distinguish a lower reference from an equal
-     * one.
+     * one. Use compareDimRef where the two have to be told apart.
      */
     public boolean dimRefHigher(WBCubeDimReference cubeDimRef) throws CMPException;
+    
+    /**
+     * Three-way form of dimRefHigher. It asks dimRefHigher in both directions and follows that
+     * method alone; to order by one of the int values, use the compare method for that value.
+     * When both directions give the same answer the references count as level, so swapping the
+     * two references always flips the sign of the result.
+     *
+     * @return 1 when this reference is higher, -1 when it is lower, 0 when the two are level
+     */
+    public default int compareDimRef(WBCubeDimReference cubeDimRef) throws CMPException {
+        boolean higher = dimRefHigher(cubeDimRef);
+        boolean lower = cubeDimRef.dimRefHigher(this);
+        if (higher == lower) {
+            return 0;
+        }
+        return higher ? 1 : -1;
+    }
     
     public void setSparsityOrder(int sparsityOrder) throws CMPException;
     
     public int getSparsityOrder() throws CMPException;
+    
+    /**
+     * Compares by sparsity order only; the position and the aggregation position play no part.
+     *
+     * @return positive, negative or 0 when this sparsity order is larger, smaller or the same
+     */
+    public default int compareSparsityOrder(WBCubeDimReference cubeDimRef) throws CMPException {
+        return Integer.compare(getSparsityOrder(), cubeDimRef.getSparsityOrder());
+    }
 
     
     /**
